Horizontal placement by bias always follows the reading direction: in a right-to-left layout a bias of 1 lands at the left edge. Some content has to sit on a fixed physical side whatever the language, such as a scrubber thumb, a map overlay or a left-pinned badge, and today there is no way to ask for that, either from the two-axis alignment or from the horizontal-only one. Both need an opt-in absolute mode that reads horizontal bias as left to right in every direction. They also need a way to split a two-axis alignment into its per-axis aligners and to build one back from them. Existing alignments and callers must behave exactly as now.

The two-axis `align` turns the horizontal bias into an offset through the expression `layoutDirection == layoutDirection2 ? f : f * (-1)`, where `layoutDirection2` is `LayoutDirection.Ltr`. The nested `Horizontal.align` has the same ternary, written inline. So every horizontal bias is mirrored in RTL, and no state in either class can turn that off. The header comment states this as a rule. The vertical axis never looks at direction. That asymmetry is correct for the common start/end case. It is wrong for content whose side is physical rather than logical, and no other class can fix it without copying the formula.

I want an opt-in flag, `absolute`, on both `BiasAlignment` and `Horizontal`. It defaults to false, and when it is true the bias is used unmirrored. `Vertical` gets no flag because it has no direction to ignore. The existing constructors `BiasAlignment(float, float)` and `Horizontal(float)` delegate to new ones that take a boolean and pass false. Every constant in `Alignment`, from `TopStart` to `End`, is built through those one- and two-argument constructors or through `Vertical(float)`, which is untouched, so none of them changes.

Another option would be a separate sibling class for absolute alignment. That would duplicate the rounding formula, the equals and the hash code, and it would give nested per-axis classes of its own. The file already keeps one formula per axis, so a flag that only changes the sign decision fits better. I pull that decision into one package-level static helper, `resolveHorizontalBias`, which returns the bias unchanged when the flag is set or the direction is `Ltr`, and the negated bias otherwise. Both `align` methods call it. This puts the mirroring rule in one place instead of two ternaries, and the local `layoutDirection2` goes away.

Here is an example with the numbers the code already uses. Content of width 20 in width 100 with horizontal bias 1 gives a half of 40. Today RTL gives `(1 + -1) * 40 = 0` and LTR gives 80. With the new lines a non-absolute aligner still gives 0 and 80. An absolute one gives 80 in both directions because the helper leaves the bias alone.

A second example uses the two-axis path. Take `TopEnd`, biases (1, -1), with content (20, 10) in space (100, 50). The halves are 40 and 20. In RTL today the result is `IntOffset(0, 0)`, and it still is. An absolute alignment with the same biases gives `IntOffset(80, 0)`. The vertical part is `(1 + -1) * 20 = 0` either way, because the vertical term is not touched.

Identity has to follow the flag. Two alignments with equal biases and different flags place content differently in RTL, so they must not be equal. `equals` in both classes therefore also compares `absolute`. That matters if alignments serve as keys or are compared to skip re-layout, which is probably how they are used. The hash code must not differ for existing non-absolute instances, in case anything relies on today's values. So I keep the current expressions and mix in the flag only when it is set, by multiplying by 31 and adding 1. Equal objects still hash equally, since the flag is part of equality.

`toString` follows the same rule. Non-absolute instances print exactly `Horizontal(bias=1.0)` or `BiasAlignment(horizontalBias=..., verticalBias=...)` as they do now. Absolute ones append `, absolute=true` before the closing parenthesis. Debug output and any string-based snapshot of the existing constants stay the same.

The second part of the gap is that the nested per-axis classes live beside the two-axis one without any bridge between them. A caller holding a `BiasAlignment` cannot get the matching `Horizontal` for a row-like layout without reading the fields and rebuilding it. It would also lose the new flag if it did that by hand. I add `horizontal()`, which returns a `Horizontal` carrying both the bias and the flag, and `vertical()`, which returns a `Vertical`. I also add a constructor that takes one of each, and the horizontal aligner decides whether the result is absolute. Splitting and recombining then returns an equal object. That is the round-trip property a test should check for both flag values.

Edge cases are easy to state. The helper only decides a sign, so NaN and out-of-range biases behave as before: the constructor still does not check the range, as the field comment says, and an absolute alignment with bias 2 pushes content past the right edge in every direction. Content larger than the space still gives a negative half. With the flag set, the sign of the offset then depends only on the bias and not on the direction. Rounding is unchanged: `roundToInt` still takes 2.5 to 3 for size 10 in 15 centred, whatever the flag.

Passing a null `Horizontal` or `Vertical` to the combining constructor throws a NullPointerException when it reads the field. That is in line with the rest of the file, which does no null checks. Nothing else in the program has to change, because the old constructors and fields keep their names and meaning.

Some comments become false and need mending. The header says horizontal bias is always mirrored and that classes compare only by bias. The comment in `Horizontal.align` says bias 1 gives 0 in RTL, which now holds only for non-absolute aligners. The hash comment in the outer class says the hash is built from the two biases alone. I reword each of these to name the flag. I keep the centre example in the outer `align`, because it is still correct.

A test should pin down several things. Every existing constant still gives the same offsets in LTR and RTL. `new Horizontal(1f, true)` gives 80 for 20 in 100 in both directions. `new BiasAlignment(1f, -1f, true)` gives (80, 0) in RTL for the example above. Alignments that differ only in the flag are not equal. Non-absolute instances keep their current hash codes and strings. `new BiasAlignment(a.horizontal(), a.vertical())` equals `a` for absolute and non-absolute `a`.

The changes touch these places: the header comment, the new field, the flag and constructors on `Horizontal` along with its `align`, its equals, hash code and string form, the outer constructors together with the helper and the two accessors, the outer `align`, and the outer equals, hash code and string form. Each piece serves the same purpose, which is making the horizontal mirroring optional and keeping the per-axis and two-axis forms interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Places content inside available space by bias: each axis offset is (1 + bias) times half the
  * leftover space, so -1 puts content at the start, 0 centres it and 1 puts it at the end.
- * Horizontal bias is mirrored for right-to-left layouts, vertical bias never is. The nested
- * Horizontal and Vertical classes apply the same formula to one axis, and every class compares by
- * exact float bias values.
+ * Horizontal bias is mirrored for right-to-left layouts unless the alignment is absolute, in which
+ * case -1 always means the left edge; vertical bias is never mirrored. The nested Horizontal and
+ * Vertical classes apply the same formula to one axis, and every class compares by exact float
+ * bias values and, where it has one, the absolute flag.
  */
 package app.layout.alignment;
 
@@ -20,19 +21,31 @@
      */
     public final float horizontalBias;
     public final float verticalBias;
+    /**
+     * When true, horizontalBias is read as left to right in every layout direction instead of
+     * being mirrored for right-to-left layouts.
+     */
+    public final boolean absolute;
 
     public static final class Horizontal implements Alignment.HorizontalAligner {
         public final float bias;
+        public final boolean absolute;
 
         public Horizontal(float f) {
+            this(f, false);
+        }
+
+        public Horizontal(float f, boolean z) {
             this.bias = f;
+            this.absolute = z;
         }
 
         @Override
         public final int align(int i, int i2, LayoutDirection layoutDirection) {
-            // Content of size 20 in 100 with bias 1 gives (1 + 1) * 40 = 80 in LTR and 0 in RTL;
-            // roundToInt rounds ties upward, so size 10 in 15 centred gives 2.5 and then 3.
-            return MathKt.roundToInt((1 + (layoutDirection == LayoutDirection.Ltr ? this.bias : this.bias * (-1))) * ((i2 - i) / 2.0f));
+            // Content of size 20 in 100 with bias 1 gives (1 + 1) * 40 = 80 in LTR and 0 in RTL,
+            // or 80 in both when absolute; roundToInt rounds ties upward, so size 10 in 15
+            // centred gives 2.5 and then 3.
+            return MathKt.roundToInt((1 + resolveHorizontalBias(this.bias, this.absolute, layoutDirection)) * ((i2 - i) / 2.0f));
         }
 
         public final boolean equals(Object obj) {
@@ -41,15 +54,21 @@
             }
             // Float.compare treats NaN as equal to itself and 0.0 and -0.0 as different, unlike
             // ==.
-            return (obj instanceof Horizontal) && Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            return (obj instanceof Horizontal) && Float.compare(this.bias, ((Horizontal) obj).bias) == 0 && this.absolute == ((Horizontal) obj).absolute;
         }
 
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            // Non-absolute aligners hash as the bias alone.
+            return this.absolute ? (result * 31) + 1 : result;
         }
 
         public final String toString() {
-            return new StringBuilder("Horizontal(bias=").append(this.bias).append(')').toString();
+            StringBuilder sb = new StringBuilder("Horizontal(bias=").append(this.bias);
+            if (this.absolute) {
+                sb.append(", absolute=true");
+            }
+            return sb.append(')').toString();
         }
     }
 
@@ -83,8 +102,35 @@
     }
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public BiasAlignment(float f, float f2, boolean z) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = z;
+    }
+
+    /**
+     * Combines one aligner per axis; the horizontal aligner decides whether the result is absolute.
+     */
+    public BiasAlignment(Horizontal horizontal, Vertical vertical) {
+        this(horizontal.bias, vertical.bias, horizontal.absolute);
+    }
+
+    /** The horizontal axis of this alignment, keeping its absolute flag. */
+    public final Horizontal horizontal() {
+        return new Horizontal(this.horizontalBias, this.absolute);
+    }
+
+    /** The vertical axis of this alignment. */
+    public final Vertical vertical() {
+        return new Vertical(this.verticalBias);
+    }
+
+    // Mirrors the bias for right-to-left layouts unless the caller asked for absolute placement.
+    static float resolveHorizontalBias(float f, boolean z, LayoutDirection layoutDirection) {
+        return (z || layoutDirection == LayoutDirection.Ltr) ? f : f * (-1);
     }
 
     @Override
@@ -93,12 +139,11 @@
         // space gives a negative half and a negative offset.
         float halfWidth = (((int) (j2 >> 32)) - ((int) (j >> 32))) / 2.0f;
         float halfHeight = (((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L))) / 2.0f;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        float f = this.horizontalBias;
+        float f = resolveHorizontalBias(this.horizontalBias, this.absolute, layoutDirection);
         float f2 = 1;
         // Centre alignment of size (20, 10) in (100, 50) gives halves 40 and 20 and an offset of
-        // (40, 20).
-        return OffsetUtils.IntOffset(MathKt.roundToInt(((layoutDirection == layoutDirection2 ? f : f * (-1)) + f2) * halfWidth), MathKt.roundToInt((f2 + this.verticalBias) * halfHeight));
+        // (40, 20); an absolute end alignment gives x = 80 in both directions.
+        return OffsetUtils.IntOffset(MathKt.roundToInt((f + f2) * halfWidth), MathKt.roundToInt((f2 + this.verticalBias) * halfHeight));
     }
 
     public final boolean equals(Object obj) {
@@ -109,12 +154,14 @@
             return false;
         }
         BiasAlignment biasAlignment = (BiasAlignment) obj;
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 && this.absolute == biasAlignment.absolute;
     }
 
     public final int hashCode() {
-        // Built from the same two biases that equals compares, so equal alignments hash equally.
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Built from the same biases and flag that equals compares, so equal alignments hash
+        // equally; non-absolute alignments hash as the two biases alone.
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
@@ -122,6 +169,9 @@
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
         sb.append(this.verticalBias);
+        if (this.absolute) {
+            sb.append(", absolute=true");
+        }
         sb.append(')');
         return sb.toString();
     }
